The tests never connect the settings screen to the player rule. The player test writes the viewing hours straight into the preferences. If the settings screen stored hours in a form MainScreen does not read, every test would still pass while users were locked out or let in at the wrong time.

The start-time row is also never exercised through its picker, and nothing checks that cancelling a picker keeps the stored time. I want coverage of both pickers, of cancelling, and of an end-to-end case. That case sets the hours on the settings screen and then checks whether a row opens the player.

Today the settings test does four things. It turns the timer on with row 0, checks the stored defaults, picks 07:05 on row 2 and turns the timer off again. Row 1 is never tapped. So nothing shows that row 1 is the start time, that its picker writes "startTimeKey", or that its summary follows. The helper comment on `tap` says as much, because it only names rows 0 and 2.

The player rule is checked by `opens`. It commits "setTimerKey", "startTimeKey" and "endTimeKey" itself and then pauses and resumes MainScreen before tapping. That isolates the time rule well, but it assumes the settings screen writes exactly those keys in exactly that HH:mm form. The settings test does show that the screen stores three forms of each time, including an unpadded end hour like "9". MainScreen could be reading any of them. The two halves are tested against each other only by assumption.

The main thing I want is an end-to-end test. It builds MainScreen through a controller as the existing player test does and opens Settings from the menu. It turns the timer on, picks a start and end time through the real pickers, and then pauses, resumes and taps the first row. With an hour ago to an hour ahead the row must open. With the two swapped, the span runs overnight and leaves out now, so it must stay closed. Turning the timer off through the switch must let the row open again. These three outcomes mirror three of the existing direct-write cases, so the two tests agree on expectations and differ only in how the hours reach storage.

To make that possible I split `opens` in two. The write half stays in `opens`. The pause, resume, tap and `getNextStartedActivity` check move into a second helper that reads whatever settings are stored now. Callers of `opens` see no difference, because it still writes and then returns the same boolean. The new test calls only the second half. The comment about the pause and resume now speaks of the stored settings rather than "the new" ones, since the settings may have come from the screen.

The pickers need times relative to now, because the rule is about the current clock. `minutesFromNow` already computes such a time but returns only the formatted text. I break it into a `Calendar` producer and a formatter, and `minutesFromNow` becomes their composition, so its output is unchanged. A new `choose` helper takes one `Calendar` and sets the picker from its hour and minute. It confirms and returns that same moment formatted. Reading the clock once avoids a minute boundary falling between setting the picker and computing the expected text.

Take now as 14:20. `choose(settings, 1, -60)` sets the picker to 13 and 20 and returns "13:20". `choose(settings, 2, 60)` returns "15:20". The test asserts that "startTimeKey" and "endTimeKey" hold those strings, and then that the tap starts an activity. Swapping them stores "15:20" and "13:20", an overnight span that misses 14:20, so the tap starts nothing. Near midnight the `Calendar` arithmetic wraps. At 23:40, plus 60 gives 00:40 and the picker is set to hour 0. That is the same wrap `minutesFromNow` already relies on, and an hour-wide margin keeps both spans valid whatever the time of day.

One dependency I rely on is the shared `next` helper. It probably consumes the intent it returns, since the help test calls it three times on the same MainScreen and would otherwise get the first screen back. If so, the Settings start does not linger in MainScreen's queue to be mistaken for a player start on the first tap. The closed case would catch it if it did, because a stale intent would turn that false into true.

For the settings test itself I add a small `picker` helper. It taps a row, fetches the latest dialog as a `TimePickerDialog` and turns it to a given hour and minute, leaving the caller to press a button. The existing row 2 step becomes one call followed by the positive button, with the same "07:05" checks after it, so no existing assertion changes. I considered passing a confirm flag instead of returning the dialog. Returning it keeps the button choice visible at the call site, which reads better for the cancel case.

With the helper I add a row 1 case. Picking 22:30 and confirming must store "22:30" under "startTimeKey" and show it as the start summary. The end time must stay at "07:05", which pins down that row 1 writes the start and does not touch the end. Then comes a cancel case. The test opens row 1 again, turns the picker to 6 and 45 and presses the negative button. The stored start and its summary must both still read "22:30". The platform's `TimePickerDialog` calls its time-set listener only for the positive button, so a cancel that changed anything would point to the screen saving on some other event.

The ordering inside the settings test matters. The new cases come after the row 2 pick and before the final switch-off. At that point the time rows are still enabled, so the taps reach the pickers. The closing checks that turning the timer off disables both rows still run last and unchanged. The end-to-end test likewise turns the timer on before choosing any time. If it chose first, the switch would probably overwrite the picks with the 21:00 and 09:00 defaults that the settings test shows it storing.

I am not adding boundary cases where start or end equals the current minute. Whether those ends are inclusive is a decision inside MainScreen that no current check records. Asserting either answer would invent behaviour rather than pin it down. I also leave the unpadded hour and minute keys alone after a pick. The existing comment warns readers not to assume their width, and nothing shows how the picker updates them, so the new checks read only the HH:mm text form that MainScreen evidently uses.

Summaries are compared with plain strings, as the existing "07:05" check already does against `end.getSummary()`, so that comparison style is established. The saved preferences in the new test come from `PreferenceManager.getDefaultSharedPreferences`, the same source the other two tests use. No import is needed beyond those already present: `Calendar`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `ActivityController` are all imported.

What the new test pins down, in short: the hours a user enters on the settings screen are the hours MainScreen enforces, in both an ordinary and an overnight span. It also covers the switch turning the rule off.

@@ -37,13 +37,24 @@
 public class SettingsAndHelpTest extends AppTest {
 
     /**
-     * Clicks a preference row by position; row 0 is the timer switch and row 2 the end time, as
-     * the checks after each tap show. Idling lets the dialog or change posted to the main thread
-     * run.
+     * Clicks a preference row by position; row 0 is the timer switch, row 1 the start time and
+     * row 2 the end time, as the checks after each tap show. Idling lets the dialog or change
+     * posted to the main thread run.
      */
     private static void tap(Settings settings, int row) {
         settings.getListView().performItemClick(null, row, row);
         idle();
+    }
+
+    /**
+     * Opens the time picker behind a row and turns it to the given hour and minute. The caller
+     * then confirms or cancels it with one of the dialog's buttons.
+     */
+    private static TimePickerDialog picker(Settings settings, int row, int hour, int minute) {
+        tap(settings, row);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        return picker;
     }
 
     @Test
@@ -70,13 +81,21 @@
 
         // Row 2 opens a time picker. Choosing 7 and 5 and confirming stores and shows "07:05", so
         // the text form pads both fields to two digits.
-        tap(settings, 2);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker(settings, 2, 7, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", saved.getString("endTimeKey", null));
         assertEquals("07:05", end.getSummary());
 
+        // Row 1 opens the same kind of picker for the start time. 22:30 confirmed is stored and
+        // shown as such, and the end time stays as it was.
+        picker(settings, 1, 22, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("22:30 07:05", saved.getString("startTimeKey", null) + " " + saved.getString("endTimeKey", null));
+        assertEquals("22:30", start.getSummary());
+
+        // Cancelling a picker keeps the stored time and the summary, whatever the picker showed.
+        picker(settings, 1, 6, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("22:30", saved.getString("startTimeKey", null));
+        assertEquals("22:30", start.getSummary());
+
         // Turning the timer off again makes both time rows unchangeable once more.
         tap(settings, 0);
         assertFalse(saved.getBoolean("setTimerKey", true));
@@ -88,9 +107,30 @@
      * time, and the hour wraps: 23:30 plus 60 gives 00:30.
      */
     private static String minutesFromNow(int minutes) {
+        return clock(fromNow(minutes));
+    }
+
+    /** The moment that many minutes from now; a negative count goes back in time. */
+    private static Calendar fromNow(int minutes) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
+        return time;
+    }
+
+    /** Formats a moment's clock time as HH:mm, the form the settings screen stores. */
+    private static String clock(Calendar time) {
         return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets a time row through its picker to the clock time that many minutes from now and
+     * confirms it. Returns that time as HH:mm, read from the same moment the picker was set to.
+     */
+    private static String choose(Settings settings, int row, int minutes) {
+        Calendar time = fromNow(minutes);
+        picker(settings, row, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return clock(time);
     }
 
     /** Whether a tap on the first row opens the player once MainScreen resumes with these settings. */
@@ -98,7 +138,15 @@
         // commit writes synchronously, so the values are stored before the resume below.
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putBoolean("setTimerKey", timer)
                 .putString("startTimeKey", minutesFromNow(start)).putString("endTimeKey", minutesFromNow(end)).commit();
-        // The pause and resume make MainScreen pick up the new settings before the tap.
+        return tapOpens(main);
+    }
+
+    /**
+     * Whether a tap on the first row opens the player once MainScreen resumes with whatever
+     * settings are stored now.
+     */
+    private static boolean tapOpens(ActivityController<MainScreen> main) {
+        // The pause and resume make MainScreen pick up the stored settings before the tap.
         main.pause().resume();
         list(main.get()).getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
@@ -120,6 +168,35 @@
         assertTrue(opens(main, true, -60, 60));
         assertFalse(opens(main, true, 60, -60));
         assertTrue(opens(main, true, -60, -120));
+    }
+
+    @Test
+    public void hoursChosenInSettingsGovernThePlayer() throws Exception {
+        // The test above writes the hours straight into the preferences. This one sets them
+        // through the settings screen, as a user would, so it also checks that what the screen
+        // stores is what MainScreen reads.
+        signUp();
+        save(FirebaseAuth.getInstance().getCurrentUser().getEmail(), "https://youtu.be/abcDEF12345", "Counting");
+        ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
+        shadowOf(main.get()).clickMenuItem(R.id.settingsMenu);
+        Settings settings = next(main.get(), Settings.class);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // The timer goes on first, since turning it on stores the default hours. From an hour ago
+        // to an hour ahead contains now, so the row opens.
+        tap(settings, 0);
+        assertEquals(choose(settings, 1, -60), saved.getString("startTimeKey", null));
+        assertEquals(choose(settings, 2, 60), saved.getString("endTimeKey", null));
+        assertTrue(tapOpens(main));
+
+        // Swapped, the hours run overnight and leave out now, so the row stays closed.
+        assertEquals(choose(settings, 1, 60), saved.getString("startTimeKey", null));
+        assertEquals(choose(settings, 2, -60), saved.getString("endTimeKey", null));
+        assertFalse(tapOpens(main));
+
+        // Turning the timer off through the switch lets the row open whatever the hours.
+        tap(settings, 0);
+        assertTrue(tapOpens(main));
     }
 
     /** Each slide's text, with whether its settings button shows. */
